When an install on the game detail screen goes wrong, nothing records why. The error code and exception are dropped, a cancellation passes without a sign, a success callback that carries a false flag looks the same as a real one, and a progress report with no usable total is turned into a meaningless percentage.

Preparation, progress, cancellation, failure and success should leave enough in the device log to tell how far an install got and how it ended. Frequent progress callbacks must not flood the log, and what the user sees must stay as it is.

The listener receives everything needed to explain an install and passes on almost none of it. In onError the errorCode and the Throwable arrive as arguments, and the body goes straight to making the buttons focusable and putting the install label back. The install button then looks as if nothing had been tried. onCancel has an empty body, so a cancelled install and one that simply stopped reporting cannot be told apart afterwards.

Two quieter cases matter as well. onSuccess takes a Boolean named success, yet its opening lines restore the buttons without looking at it, so a callback with false goes through as if it were true. onProgress divides by total, and the comment above the division already admits that a total of 0 gives NaN or Infinity. The result of the cast goes to updateProgress, and nobody can later see that the number came from a bad total and not from real progress.

I write to the platform's own Log class. The file already depends on Android through View, so this needs one import and no new library. The levels follow the meaning: a failure is an error, a success callback without a true flag and an unusable total are warnings, preparation, cancellation and normal success are informational, and ordinary progress is debug output.

Progress is the one callback that probably fires often, so a line per call would bury the useful ones. I log only when the percentage enters a new band of ten. With 512 of 2048 the present code computes 25 and hands it to updateProgress. The new code hands over the same 25, and also logs it if band 2 has not just been logged. A following 530 of 2048 is again 25 and stays silent, while 700 of 2048 gives 34, which is band 3 and produces a line. A download whose progress only rises therefore writes at most eleven progress lines, for bands 0 to 10.

Limiting by time instead would also keep the volume down, but it needs a clock and makes the output depend on network speed. Bands give lines that can be compared between two installs and make the rule easy to test. If the percentage moves back and forth over a boundary, each crossing is logged. I accept that, because progress running backwards is itself worth seeing.

For an unusable total the percentage cannot choose the band. With 512 of 0 the float division gives Infinity and the cast gives 2147483647; with 0 of 0 it gives NaN and the cast gives 0. Both values reach updateProgress today and still do, since correcting the display is a separate decision. What is new is a warning with the raw counts and the number being shown. It has its own marker in place of a band, so a run of such callbacks warns once and not every time. A negative total takes the same branch. The extra and extraTotal arguments, which the percentage ignores, are printed there too, as they may explain a missing total.

A failure is much easier to read when the line says how far the install had got. The band is too coarse for that, so I keep the last computed percentage in a field and print it in onError and onCancel. onPrepare sets it back to -1 and clears the logged band, so a second attempt through the same listener starts clean and logs its first progress even if that falls in the band where the previous attempt stopped. If an error comes before any progress, the line says -1, and the field's comment explains that value.

In onError I pass the Throwable to Log.e and also put it in the message text. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for an install to fail. Without the text, that case would show the code but not the exception. A null Throwable or a null code is harmless, as both can be concatenated and Log.e accepts a null Throwable.

In onPrepare, onError and onSuccess, the log call comes before the view work, and in onProgress it comes after the label is set but before updateProgress. If a view call throws in one of the first three, the reason the callback was made is already recorded. In onSuccess the check uses Boolean.TRUE.equals, so a null flag counts as not confirmed and causes no exception. It only selects the log line; the calls on the buttons run either way, as they do now. A null total still fails at the division, before any logging is reached, so that behaviour does not move either.

Each line ends with the bean, so lines from the same install can be matched. I rely only on its string form and call no accessor on it. Whether InstallBean has a readable toString still has to be checked; even the default form, a class name with a hash, is enough to link callbacks that carry the same object. The comment at the top of the file says that the callbacks it does not mention do nothing, which stops being true for onCancel, so it has to be corrected along with the code.

A test should pin down the throttling and the unchanged hand-over. With a replaced Log, 512, 530 and 700 of 2048 after onPrepare should give two debug lines while updateProgress receives 25, 25 and 34. Two calls with a total of 0 should give one warning. An error after those progress calls should mention 34, the code and the exception, and a success callback with false should warn and still restore the buttons.

@@ -1,11 +1,13 @@
 /*
  * Passes installer callbacks on to a GameDetailLayout. onPrepare and onProgress show the preparing
  * label, and onProgress also sends a percentage. onError and onSuccess restore the install label,
- * and both call refreshFocus after changing focusability. continueProcess always returns true, and
- * the other callbacks do nothing.
+ * and both call refreshFocus after changing focusability. continueProcess always returns true.
+ * Preparation, progress, cancellation, failure and success are written to the log. onCancel does
+ * nothing else, and the remaining callbacks do nothing at all.
  */
 package com.lordalia.xiaoy.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lordalia.lib.installer.InstallBean;
@@ -17,6 +19,20 @@
  * onPrepare until onError or onSuccess.
  */
 class InstallListener implements InstallCallback<InstallBean> {
+
+	private static final String TAG = "InstallListener";
+
+	/** Width in percent of the bands that progress is logged in, one line per band entered. */
+	private static final int PROGRESS_LOG_STEP = 10;
+	/** Value of loggedStep while no progress has been logged since onPrepare. */
+	private static final int NOTHING_LOGGED = -1;
+	/** Value of loggedStep after a progress report whose total was zero or negative. */
+	private static final int UNUSABLE_TOTAL = -2;
+
+	/** Band of the progress line logged last, or one of the two markers above. */
+	private int loggedStep = NOTHING_LOGGED;
+	/** Percentage computed last, or -1 when there was no progress since onPrepare. */
+	private int lastProgress = -1;
 
 	final GameDetailLayout container;
 	InstallListener(GameDetailLayout container) {
@@ -33,12 +49,15 @@
 
 	@Override
 	public void onCancel(InstallBean bean) {
-
-
+		Log.i(TAG, "install cancelled, last progress " + lastProgress + ": " + bean);
 	}
 
 	@Override
 	public void onError(Integer errorCode, Throwable error, InstallBean bean) {
+		// The error is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, "install failed, code " + errorCode + ", last progress " + lastProgress
+				+ ", error " + error + ": " + bean, error);
 		container.downloadButton.setFocusable(true);
 		container.downloadButton.setText("点击安装");
 		container.pauseButton.setFocusable(true);
@@ -63,6 +82,9 @@
 
 	@Override
 	public void onPrepare(Boolean prepared, InstallBean bean) {
+		loggedStep = NOTHING_LOGGED;
+		lastProgress = -1;
+		Log.i(TAG, "install preparing, prepared " + prepared + ": " + bean);
 		container.downloadButton.setFocusable(false);
 		container.downloadButton.setText("准备安装");
 		container.pauseButton.setFocusable(false);
@@ -77,11 +99,39 @@
 		// The division is done in float. Example: 512 of 2048 gives 25. A total of 0 produces NaN
 		// or Infinity, which cast to 0 or Integer.MAX_VALUE, and the extra counts are ignored.
 		int progress = (int) (((float) downloaded.longValue() / total.longValue()) * 100);
+		lastProgress = progress;
+		logProgress(downloaded, total, extra, extraTotal, progress, bean);
 		container.updateProgress(progress);
+	}
+
+	/**
+	 * Logs a progress report when it enters another band than the one logged last. Reports without
+	 * a usable total share one marker, so a run of them is logged once.
+	 */
+	private void logProgress(Long downloaded, Long total, Long extra, Long extraTotal, int progress,
+			InstallBean bean) {
+		boolean usableTotal = total.longValue() > 0;
+		int step = usableTotal ? progress / PROGRESS_LOG_STEP : UNUSABLE_TOTAL;
+		if (step == loggedStep) {
+			return;
+		}
+		loggedStep = step;
+		String counts = downloaded + "/" + total + ", extra " + extra + "/" + extraTotal;
+		if (usableTotal) {
+			Log.d(TAG, "install progress " + progress + "% (" + counts + "): " + bean);
+		} else {
+			Log.w(TAG, "install progress without usable total (" + counts + "), showing "
+					+ progress + ": " + bean);
+		}
 	}
 
 	@Override
 	public void onSuccess(InstallBean bean, Boolean success) {
+		if (Boolean.TRUE.equals(success)) {
+			Log.i(TAG, "install succeeded: " + bean);
+		} else {
+			Log.w(TAG, "install finished, but success is " + success + ": " + bean);
+		}
 		container.downloadButton.setFocusable(true);
 		container.pauseButton.setFocusable(true);
 		container.downloadButton.setText("点击安装");
